Choosing the "new playlist" header row in the add-to-playlist dialog with a keyboard, a d-pad or an accessibility service crashes the app. A touch works, because it reaches the header's own click handler. These other routes report an item click at the header's list position instead. That position is then treated as a playlist row and looked up at index minus one. Selecting the header by any route should open the same create-playlist flow as a tap. Only real playlist rows should ever be treated as playlists. The dialog is reachable by non-touch input, so this is a hard crash, not a cosmetic issue.

In show(), the header row for creating a playlist goes into the list with addHeaderView. The header gets its own OnClickListener, a CreatePlaylistClickListener. The ListView as a whole gets a PlaylistItemClickListener as its item listener. The comment above this code says it outright: the header takes adapter position 0, playlist rows start at 1, and PlaylistItemClickListener subtracts one. That listener then reads this.owner.host.dataList.get(index) and casts the element to ResultSection, so it assumes every position it sees belongs to a playlist row.

That assumption holds for touch only. A tap on the header lands on the header view, which is clickable because it has a click listener, and that view consumes the event. The ListView never calls performItemClick for it. ListView has other ways to activate a row, though. The header is added with the plain addHeaderView overload, so it is selectable. A d-pad or trackball can move the selection onto it, and confirming the selection makes the ListView call performItemClick on the selected position. An accessibility click on the row goes through performItemClick as well. In each case the item listener receives position 0, computes index -1, and get(-1) on the list throws. The header's own click listener is not called on these paths, so the user sees a crash where they expected the create-playlist flow.

Take a host with three playlists. A tap on the second playlist arrives as position 2, gives index 1, and works today; it will work the same afterwards. Confirming the header with the d-pad arrives as position 0. Today that becomes index -1 and an exception. After the change, position 0 goes to the CreatePlaylistClickListener with the header view, exactly as a tap would.

One option is to make the header non-selectable by passing false as isSelectable to addHeaderView. That stops the ListView from reporting the header as an item, but it also makes the header unreachable by d-pad selection. Keyboard users would then have no way to create a playlist from this dialog. I want to keep the header usable and route its item clicks to the right action.

Another option is to handle position 0 inside PlaylistItemClickListener. That class belongs elsewhere, though, and it only knows how to add to an existing playlist; it would need a reference to the create listener to do anything sensible. The builder is the one place that knows both listeners and adds the header, so the mapping from list positions to actions belongs here.

So in show() I keep one CreatePlaylistClickListener in a local and use it for both the header's click listener and the header's item clicks. I also keep the PlaylistItemClickListener in a local. The ListView's item listener becomes a small anonymous AdapterView.OnItemClickListener. It asks the list for getHeaderViewsCount() instead of hard-coding 1, so the check stays right if the layout ever adds another header. Positions below that count go to createListener.onClick with the clicked row's view, which for the header is the header view itself. Other positions are passed unchanged to the PlaylistItemClickListener, so its own minus-one arithmetic and the listeners' null checks on entity and entities stay as they are. The dialog that both listeners close is the same local dialog as before.

I also make the wrapper drop positions that fall past the end of host.dataList. That is, a position whose offset from the header count is at least dataList.size() does nothing. The adapter is built once over host.dataList, and the list probably can change while the dialog is open, for instance when a playlist is created. If that happens without the adapter being notified, a stale row could map past the end. Example: with three playlists, position 4 gives index 3. Today get(3) throws; afterwards the click is ignored. This keeps the same rule: only real playlist rows reach the playlist listener. It does not change the result for any row that maps to an element that exists.

The only new import is android.widget.AdapterView, needed for the listener interface and its parameter type. Both existing listener classes are constructed exactly as before, with this builder and the dialog. Their constructors are package-visible and the builder lives in the same package, so nothing outside the class changes. Callers still build the dialog through either constructor and call show(), getting back the same PlaylistDialog with the same size, gravity and content. The window sizing block is untouched.

Two comments need fixing. The comment above addHeaderView should say that header positions go to the create listener rather than implying the item listener sees only playlist rows. The class comment should say that item clicks on the header, from keyboard, d-pad or accessibility, go to the same create-playlist listener and that only playlist rows reach the playlist listener.

A test should pin down three things: performItemClick on position 0 invokes the create-playlist flow and does not throw; position 1 still adds to the first entry of host.dataList; and a position past the end of dataList is a no-op. A touch on the header should still trigger the create flow once, not twice. The header view consumes the touch, so the ListView's item path is not involved, and that is what the test should confirm.

@@ -2,8 +2,10 @@
  * Builds a dialog that lists the host's playlists below a header row for creating a new playlist,
  * so one song or a list of songs can be added to a playlist. show inflates the layout and adds the
  * header, sets an adapter over host.dataList and attaches two listeners that read this builder's
- * package fields. It then sizes the window. Each constructor sets only one of entity and entities,
- * and the listeners check both for null.
+ * package fields. Item clicks on the header row, which arrive from a keyboard, d-pad or
+ * accessibility service rather than a touch, go to the same create-playlist listener; only
+ * playlist rows reach the playlist listener. It then sizes the window. Each constructor sets only
+ * one of entity and entities, and the listeners check both for null.
  */
 package com.calvoria.music.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.calvoria.music.R;
@@ -64,16 +67,32 @@
 
 		View headerView = inflater.inflate(R.layout.item_ll_add_music_to_list_header, null);
 		// The header takes adapter position 0, so playlist rows start at position 1, and
-		// PlaylistItemClickListener subtracts one.
+		// PlaylistItemClickListener subtracts one. Item clicks at header positions (from a
+		// keyboard, d-pad or accessibility service) go to the create listener instead.
+		final CreatePlaylistClickListener createListener = new CreatePlaylistClickListener(this, dialog);
 		listView.addHeaderView(headerView);
-		headerView.setOnClickListener(new CreatePlaylistClickListener(this, dialog));
+		headerView.setOnClickListener(createListener);
 
 		PlaylistAdapter adapter = new PlaylistAdapter(this.host, this.host.dataList);
 		listView.setAdapter(adapter);
 
 		dialog.setContentView(view);
 
-		listView.setOnItemClickListener(new PlaylistItemClickListener(this, dialog));
+		final PlaylistItemClickListener itemListener = new PlaylistItemClickListener(this, dialog);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				int headers = listView.getHeaderViewsCount();
+				if (position < headers) {
+					createListener.onClick(itemView);
+					return;
+				}
+				if (position - headers >= host.dataList.size()) {
+					return;
+				}
+				itemListener.onItemClick(parent, itemView, position, id);
+			}
+		});
 
 		// Width is the display width minus 32 dp; if dipToPx gives 64 px for 32 dp, a 720 px
 		// display yields a 656 px wide dialog.
